The card upload and the card fetch each carry their own full copy of the same result handling: publish the body on success, publish null on an HTTP error or a transport failure. A change to that rule has to be made twice and can easily drift. The two card calls should share one definition of it, with observers receiving exactly what they receive today.

callUploadCard and callCard both end by enqueueing an anonymous Callback. The two callbacks differ only in the response type, MeetingCheckInResponse or CardsResponse, and in the holder they write to, cardUploadLiveData or cardLiveData. The rule itself is the same in both: a successful response publishes response.body(), while any other response and onFailure publish null. Nothing ties the copies together, so someone who adjusts error handling for one card call can miss the other, and the screen would then treat two similar failures differently.

I move that rule into one private generic function, enqueueInto, which takes the Call and a way to reach the holder. Each card method keeps building its own request and then hands over the call in a single line. I keep the if/else inside the helper as it stands, because the aim is one copy of the rule and not a new rule. Check-out probably fits the same helper, but that is a separate step to check, and I limit this one to the card calls.

The detail that needs care is when the holder is read. Today cardLiveData and cardUploadLiveData are read inside the callback, when the result arrives. If the helper took a MutableLiveData as a plain argument, the property would be read before the request is sent. A holder assigned while the request is running would then miss its result, and a holder that is not yet assigned would fail at the call instead of in the callback. So enqueueInto takes a lambda that returns the holder and invokes it only inside onResponse and onFailure. The comment on the helper records this, since a later reader could otherwise simplify the lambda away.

Take callCard with checkId 7. If the server answers 200 with a CardsResponse, the present callback sets cardLiveData to that body, and the new one does the same through holder(). If the server answers 404, isSuccessful is false and both versions publish null. If the connection drops, onFailure runs and both publish null. If cardLiveData is pointed at a second MutableLiveData after the request is sent but before the 200 arrives, the second one receives the body in both versions. With an eagerly passed holder, the first one would have received it. A successful response without a body still publishes null, because body() is passed on unchanged.

The signatures of callUploadCard and callCard stay the same, and the helper is private, so CheckOutMeetingDetailActivity, which uses this view model, needs no change. The imports also stay, because the helper still uses Call, Callback, Response and MutableLiveData. A test should pin down the success, HTTP error and transport failure results for both card calls, and check that each call writes only to its own holder. It should also replace the holder while a request is pending and assert that the new holder gets the value, since that is the behaviour a careless version of this refactor would break.

@@ -119,22 +119,7 @@
             card_type,
             "Bearer $token"
         )
-        call.enqueue(object : Callback<MeetingCheckInResponse> {
-            override fun onResponse(
-                call: Call<MeetingCheckInResponse>,
-                response: Response<MeetingCheckInResponse>
-            ) {
-                if (response.isSuccessful) {
-                    cardUploadLiveData.value = response.body()
-                } else {
-                    cardUploadLiveData.value = null
-                }
-            }
-
-            override fun onFailure(call: Call<MeetingCheckInResponse>, t: Throwable) {
-                cardUploadLiveData.value = null
-            }
-        })
+        enqueueInto(call) { cardUploadLiveData }
     }
 
     //card response
@@ -149,20 +134,29 @@
         val call = client.getCardResposne(
             checkId, "Bearer $token"
         )
-        call.enqueue(object : Callback<CardsResponse> {
+        enqueueInto(call) { cardLiveData }
+    }
+
+    /**
+     * Sends the call and publishes the body on success, or null on an HTTP error or a transport
+     * failure. The holder is looked up only when the callback fires, so a holder assigned while
+     * the request is running still receives the result.
+     */
+    private fun <T> enqueueInto(call: Call<T>, holder: () -> MutableLiveData<T>) {
+        call.enqueue(object : Callback<T> {
             override fun onResponse(
-                call: Call<CardsResponse>,
-                response: Response<CardsResponse>
+                call: Call<T>,
+                response: Response<T>
             ) {
                 if (response.isSuccessful) {
-                    cardLiveData.value = response.body()
+                    holder().value = response.body()
                 } else {
-                    cardLiveData.value = null
+                    holder().value = null
                 }
             }
 
-            override fun onFailure(call: Call<CardsResponse>, t: Throwable) {
-                cardLiveData.value = null
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                holder().value = null
             }
         })
     }
